The student list presenter uses the total student count the server reports with each page only to decide whether more pages remain, then throws it away. A tutor screen that wants to show how many students match the current filter and search has nowhere to read it. The presenter should keep that total and expose it.

When a page arrives, onPageLoaded reads list.getStudentsCount() once, inside the comparison that sets hasMoreItems, and keeps nothing else. The view receives the list through onStudentListLoaded. To show a total, for example in a header or next to the search box, it would have to hold on to the last list itself. The presenter already owns the paging state: page, hasMoreItems, loading and searchQuery. The server's total belongs with them.

I will add a studentsCount field that starts at -1, meaning nothing has loaded yet. onPageLoaded sets it from the list and then computes hasMoreItems from the stored value rather than calling the getter a second time. A public getStudentsCount returns it. I considered making the view track the total from onStudentListLoaded, but every screen using the presenter would repeat that work. The presenter is also the single place that decides when a response counts, such as skipping it when the view has detached.

The edge cases follow the existing flow. When response.getData() is null, onPageLoaded returns before the new assignment, so the count keeps its previous value, just as page and hasMoreItems do. An error goes through onPageError and does not touch the count. resetPage leaves the count alone, so a header can keep showing the old number while the first page of a new search loads, and the next successful page replaces it. I will state this in the getter's comment. The model's getStudentsCount is probably an int, since it is already compared directly with requestedPage * PAGE_SIZE. No caller changes, and the paging decisions stay exactly as they are.

Take a response for requested page 2 with 45 students. Today hasMoreItems becomes true (40 < 45) and the 45 is lost. Afterwards hasMoreItems is still true and getStudentsCount returns 45. Before any page loads, the getter returns -1. A test should check -1 initially, the reported value after a page, an unchanged value after a null list or an error, and the same hasMoreItems results as today for counts 45 and 40 at page 2.

@@ -47,6 +47,10 @@
      */
     private int page = 1;
     private boolean hasMoreItems = true;
+    /**
+     * The total the server reported with the last page that came back with a list; -1 until then.
+     */
+    private int studentsCount = -1;
     private boolean loading = false;
     private String searchQuery;
     /**
@@ -75,6 +79,14 @@
 
     public boolean hasMoreItems() {
         return hasMoreItems;
+    }
+
+    /**
+     * How many students the server counts for the current status and search, as reported with the
+     * last loaded page; -1 until a page has loaded. resetPage keeps it until the next page arrives.
+     */
+    public int getStudentsCount() {
+        return studentsCount;
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
@@ -138,7 +150,8 @@
         if (list == null) return;
         // For example, page 2 with 45 students gives 2*20=40<45, so more remain; page 3 gives 60,
         // which is not below 45, so paging stops.
-        hasMoreItems = requestedPage * PAGE_SIZE < list.getStudentsCount();
+        studentsCount = list.getStudentsCount();
+        hasMoreItems = requestedPage * PAGE_SIZE < studentsCount;
         page = requestedPage + 1;
         getView().onStudentListLoaded(list);
     }
